The reader's parsers cannot recover from a frame that never finishes. If a wedge frame or a streamed message is cut off partway, for example by a dropped link, the leftover bytes stay buffered and the next frame is glued onto them. That produces a garbage scan, loses the real one, and on streamed devices can swallow a command reply. A wedge frame whose declared length is too small either hangs the parser or re-delivers the previous scan. Calling stop in the middle of a frame leaves the parser half inside it.

The parser should always get back to a clean frame boundary, with at most the broken frame lost.

Both parsers keep their position inside a frame only as the size of rxBuffer. The command parser adds a second piece of state, the agent being in WEDGE_STATE. Nothing connects that position to time. A frame that starts and then stops arriving stays buffered for as long as no other code path resets it. Whatever comes next is treated as the continuation of that frame.

Take a wedge frame of kind 0x03 whose bytes 1 to 3 declare a length of 20. Ten bytes arrive, the link stalls for five seconds, and then a complete new 22-byte frame arrives in one chunk. Today those new bytes are appended in WEDGE_STATE. After the eleventh of them the buffer holds 21 bytes, so readTag decodes a mix of two frames. The 22nd byte delivers that mix through onWedgeData. The parser then goes idle, and the remaining ten bytes of the real frame are each tested as a possible start byte, so the real scan is lost too.

The framed-stream parser has the same weakness. Suppose a message declares expectedLength 16, six bytes are buffered, and after a pause a fresh 16-byte message arrives. The default case copies min(16, 16 - 6) = 10 bytes, reaches size 16, and leaves the outcome to rxBuffer.isValid. The message is probably dropped. The remaining six bytes are then scanned for a 0x02 and discarded. If the fresh message was the 'S' reply to a pending command, the command can only time out.

My fix is to remember when the last chunk arrived and to check the pause at the top of onDataReceived, before either parser sees the new chunk. If more than a fixed limit has passed, any partial frame is treated as abandoned and dropped. The new chunk is then parsed from a frame boundary.

With the new lines, the five-second example drops the ten stale bytes and returns to IDLE_STATE. The 22-byte frame is then parsed on its own and delivered on its 22nd byte. In the framed example the six stale bytes are dropped, so the fresh message starts at size 0 with its 0x02 and completes normally.

I use one second as the limit. Wakeup waits are 500 ms per attempt, and the chunks of one frame from a live device probably follow each other far more closely. A pause of a full second inside one frame is therefore much more likely a broken frame than a slow one. I measure with System.nanoTime rather than the wall clock so that a clock change cannot trigger or hide a drop. TimeUnit, already imported, converts the difference to milliseconds. Before any data arrives the stored time is zero and the computed pause is meaningless. That does no harm, because the buffer is empty and the agent cannot yet be in WEDGE_STATE, so there is nothing to drop.

I do not apply the check to the command parser's COMMAND_STATE. There the buffer holds a pending reply, and the caller's timeout already bounds how long the reply may take. Dropping its first half because the device paused would turn a slow success into a failure. The streamed parser gets the check in every state, because it assembles length-framed messages the same way whether or not a command is pending.

Dropping a partial frame is spread across existing code as a reset of rxBuffer plus some mix of clearing the frame length, clearing expectedLength and leaving WEDGE_STATE. I gather this into one helper. It resets the buffer, zeroes expectedLength and the header length, clears the held tag, and returns to IDLE_STATE only from WEDGE_STATE. COMMAND_STATE is kept, so a waiting command can still be answered. Clearing tag ensures that nothing decoded from a broken frame can be delivered later. The oversized-frame branch in the wedge parser switches to this helper and keeps its log message. Its effect is unchanged: buffer reset, length zero, back to idle.

The same branch is where the short-length problem belongs. The header length is read once, when the buffer reaches four bytes. With a declared length of 0, the getLength() > 0 test never passes, so the parser sits in WEDGE_STATE and every later byte is appended to a frame that cannot complete. With a length of 1 or 2, the buffer is already at or past length + 2 at size 4. The frame is then "delivered" without readTag having run for it, so onWedgeData receives whatever tag the previous frame left, or null. A length of 3 is the smallest for which size 4 equals length + 1, so readTag runs before delivery. I therefore reject a declared length below 3 with its own warning and drop the frame through the helper. A header reading 0x00 0x00 0x02 today re-delivers the last scan; with the new lines it is logged and discarded, and the next start byte opens a new frame.

Another approach would be to validate each completed wedge frame more strictly, or to search the buffer for a later start byte once a frame turns out to be garbage. Neither helps the case that matters most, where the garbage frame is still decoded and delivered first. Rescanning also means guessing which 0x03, 0x07 or 0xAA bytes inside a payload are real starts. A pause is a much clearer sign that a frame has been abandoned.

stop() belongs to the same purpose. Today it only resets rxBuffer and, as its comment says, leaves the state alone. Stopping in the middle of a wedge frame therefore leaves the agent in WEDGE_STATE with the old frame kind. The next byte, whatever it is, becomes byte 0 of a frame. Even if it is a real start byte, its kind is never recorded, so a 0xAA frame is decoded as the earlier plain kind. With stop calling the helper, a half-read wedge frame returns to IDLE_STATE and a pending command keeps COMMAND_STATE. I update the comment on stop to match.

The edge cases are these. A chunk arriving within the limit must still extend the frame exactly as before, so split frames from a live device are unaffected. A pause during a pending command in the command parser must not touch the buffered reply. The streamed parser drops only when something is actually buffered. The new constants, the timestamp field and the helpers are private, and the agent's construction and public methods are unchanged. The only difference callers notice is that broken frames stop producing garbage scans and stale re-deliveries.

A test should feed a 22-byte wedge frame split into two chunks with a short pause and expect one delivery. It should feed the same split with a pause past the limit, followed by a complete frame, and expect only the complete frame. It should check that a declared length of 0, 1 or 2 produces no delivery and that the next valid frame still decodes. For the streamed parser, a stale partial message followed by an 'S' reply during a command should end in SUCCESS. Finally, stop() in the middle of a frame followed by a 0xAA frame should decode it as extended.

@@ -31,6 +31,17 @@
      * discarded before any of its payload is stored.
      */
     private static final int RX_BUFFER_CAPACITY = 4195328;
+    /**
+     * Longest pause allowed between two chunks of the same frame. A partly assembled frame that is
+     * older than this when new data arrives is taken as abandoned and dropped, so the new data is
+     * parsed from a frame boundary instead of being appended to the broken frame.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 1000;
+    /**
+     * Smallest declared wedge length that is accepted. A shorter frame would be complete before its
+     * four header bytes were read, so it could never be decoded.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
 
     /**
      * Holds the bytes of the frame currently being assembled. Both parsers use its size as the
@@ -90,6 +101,11 @@
      * Set by release and only read back by isClosed.
      */
     private boolean closed;
+    /**
+     * System.nanoTime of the last onDataReceived call, used to tell a short pause inside a frame
+     * from an abandoned frame.
+     */
+    private long lastRxNanos;
 
     // =================================================================================
     // Frame
@@ -224,6 +240,44 @@
         // Ready only when a transport is attached and reports a connection; release makes this
         // false by dropping the transport.
         return t != null && t.isConnected();
+    }
+
+    /**
+     * Drops whatever part of a frame is buffered and returns the parsers to a frame boundary. A
+     * half-read wedge frame sends the agent back to IDLE_STATE; a pending command keeps
+     * COMMAND_STATE so its reply can still complete it.
+     */
+    private void discardPartialFrame() {
+        rxBuffer.reset();
+        expectedLength = 0;
+        frameHeader.setLength(0);
+        tag = null;
+        if (state == ReaderState.WEDGE_STATE) {
+            setState(ReaderState.IDLE_STATE);
+        }
+    }
+
+    /**
+     * Called before a chunk is parsed. After a pause longer than PARTIAL_FRAME_TIMEOUT_MS the
+     * framed parser drops any buffered message and the command parser drops a half-read wedge
+     * frame. Reply bytes collected in COMMAND_STATE by the command parser are kept, since the
+     * caller's own timeout already bounds them.
+     */
+    private void dropStaleFrame(long now) {
+        long idleMs = TimeUnit.NANOSECONDS.toMillis(now - lastRxNanos);
+        if (idleMs <= PARTIAL_FRAME_TIMEOUT_MS) {
+            return;
+        }
+
+        if (config != null && config.isStreamed()) {
+            if (rxBuffer.size() > 0) {
+                Log.w("KDCDeviceAgent", "===== drop stale message after " + idleMs + "ms: " + rxBuffer.size() + " bytes");
+                discardPartialFrame();
+            }
+        } else if (state == ReaderState.WEDGE_STATE) {
+            Log.w("KDCDeviceAgent", "===== drop stale frame after " + idleMs + "ms: " + rxBuffer.size() + " bytes");
+            discardPartialFrame();
+        }
     }
 
     // =================================================================================
@@ -348,9 +402,15 @@
                             // fit is dropped and the parser waits for a new start byte.
                             if (headerLen + 2 > RX_BUFFER_CAPACITY) {
                                 Log.w("KDCDeviceAgent", "===== frame length exceeds buffer: " + headerLen);
-                                rxBuffer.reset();
-                                frameHeader.setLength(0);
-                                setState(ReaderState.IDLE_STATE);
+                                discardPartialFrame();
+                                break;
+                            }
+                            // A length below MIN_FRAME_LENGTH would never complete (0) or would be
+                            // delivered before readTag ran for it, handing over a stale tag, so
+                            // such a frame is dropped as well.
+                            if (headerLen < MIN_FRAME_LENGTH) {
+                                Log.w("KDCDeviceAgent", "===== frame length too short: " + headerLen);
+                                discardPartialFrame();
                                 break;
                             }
                             frameHeader.setLength(headerLen);
@@ -1166,6 +1226,12 @@
 
     @Override
     public void onDataReceived(byte[] data, int size) {
+        // A frame left unfinished by an earlier chunk is dropped first when the pause since that
+        // chunk was too long, so this chunk is parsed from a frame boundary.
+        long now = System.nanoTime();
+        dropStaleFrame(now);
+        lastRxNanos = now;
+
         // Until applyConfig provides a streamed config, all data goes to the byte-by-byte command
         // parser.
         if (config != null && config.isStreamed()) {
@@ -1189,11 +1255,12 @@
     }
 
     /**
-     * Drops partly received bytes; the parser state is left as is.
+     * Drops partly received bytes; a half-read wedge frame returns the agent to IDLE_STATE, while
+     * a pending command keeps COMMAND_STATE.
      */
     @Override
     public void stop() {
-        rxBuffer.reset();
+        discardPartialFrame();
     }
 
     /**
